When several habit reminders pile up into one notification, the user gets only a button that opens the check screen. The OK and No buttons appear only when a single line is shown. Swiping the pile away also asks for the next reminder of just the habit that arrived last, so the others listed are passed over.

Let OK and No answer every habit in a combined reminder at once, keeping the check screen button. Any answer or dismissal should request the next reminder for each habit it covered. Single reminders should look as they do now.

The notification built by `getNotification` chooses its buttons from the number of lines in its text. With one line it adds OK and No; with any other count on Jelly Bean or later it shows the count and one button that leads to the check screen. So the more reminders a user has waiting, the fewer quick answers there are, which is the wrong way round.

The cause is what gets remembered. The "notifications" preferences keep a count and a set of texts, and nothing says which notification each text came from. The pending intents carry a single `HabitNotificationManager.ID`, that of the reminder being posted. When a second reminder joins the first, the text grows but the earlier id is gone.

The same gap affects dismissal. The action handling ends with one `sendScheduleBroadcast` for the id in the intent. Say "Run" arrives with id 7 and "Read" then arrives with id 8. The user sees two lines and swipes them away. Today one broadcast goes out, with id 8, and nothing is requested for id 7. Whether something else later re-arms id 7 would have to be checked in the scheduling code, but this receiver certainly does not ask for it.

So I want to store the ids next to the texts, in the same preferences and with the same lifetime. Each posted reminder adds its id to a string set, and `clearSharedPreferences` removes that set along with the texts. `Notificator` calls that method directly, and the check fragment and the empty activity go through `closeNotification`, so putting the reset there keeps texts and ids in step for all of them with no change on their side.

I considered packing all the ids into the pending intents instead. The receiver would still have to know the earlier ids when it builds the later notification, and broadcasts can arrive in a fresh process, so they need storing anyway. Once they are stored, the intents can stay as they are. I also considered encoding the id into each stored text, but that would alter data already saved on devices. A separate key leaves the existing count and text set alone.

With ids 7 and 8 stored, the combined notification shows "2", the check screen button, then OK and No. Pressing OK collects {7, 8}, resolves both to their habits, marks each one CHECKED, closes the notification, and sends two schedule broadcasts, one for 7 and one for 8. Pressing No does the same with UNCHECKED. Swiping sets no status but sends the same two broadcasts. The three buttons also fit the three actions the platform shows on a notification.

A lone reminder keeps its path. For "Run" with id 7 the stored set is {7} and the intent carries 7, so the union is one id, one status and one broadcast, as at present. There is one deliberate difference: if ids 7 and 9 have the same text, the texts collapse to a single line, and today OK answers only the later one. Now it answers both, which is what the line stands for.

Order matters in the handler. `closeNotification` empties the preferences, and the dismiss branch calls it before the target is worked out, so the ids have to be read before that branch. Reading them touches only preferences, so a database error still leaves the dismissal closed and cleared, as now. Only OK, No and dismiss use the stored ids. `OPEN_CHECK_SCREEN` does not close the notification in this handler, so it goes on acting on its own id.

The buttons must not promise more than they do. After an app update, the saved texts may already hold "Run" while the new id set is empty; when "Read" arrives with id 8 there are two lines and one id. OK would then silently miss "Run". I therefore offer the two buttons on a combined notification only when there are at least as many ids as lines. In that case the user sees what is shown today, and the next reset puts things right. The same rule covers a text that itself contains a line break.

Id 0 needs care. The comment in the handler says it means no specific habit. I keep it in the set so that OK covers a general reminder in the pile just as it does when that reminder stands alone. A schedule request for 0 is another matter: today it goes out only when the intent itself carries 0, and `scheduleNextTime` probably looks the id up in the database, where 0 is unlikely to exist. So I send it only when 0 is the intent's own id, and a pile of 0 followed by 7 still requests only 7.

Stored ids can also go stale. If a habit's notification is deleted while the pile is on screen, looking it up would probably return nothing, and one missing row would spoil the answer for all the others. I drop remembered ids that no longer exist before resolving them. The id the intent carries keeps its current treatment; changing what happens there is a separate question and I leave it alone.

Two notifications may belong to one habit, so the resolved habit ids go into a set of their own, and each habit's status is set once per press. The rest of the OK and No handling, which re-arms the daily reminder and refreshes the widgets, still runs once per press after all the statuses are written. If a database error interrupts the loop, the notification is not closed, so the user can press again.

Before Jelly Bean there are no action buttons, and the file already avoids string sets there. I keep the same guard on storing, reading and clearing ids, so those devices go on with the single id from the intent. Both labels and icons already exist for the single reminder, so no new resources are needed, and sharing one small method between the two cases stops them drifting apart.

A test should pin down the combined case first: post ids 7 and 8 with different texts, expect three actions, send SET_OK with id 8, and expect both habits checked, two schedule broadcasts and an empty id set. Then repeat with dismiss and expect the two broadcasts but no status change. A further case should seed one saved text with no id and expect the check screen button alone. The last should delete notification 7 before the press and expect habit 8 to be answered normally. A single reminder, checked for its two buttons and one broadcast, guards the old behaviour.

@@ -3,11 +3,11 @@
  * action strings loaded from resources. Depending on the action, it posts one of three
  * notifications (habit reminder, offer to open the check screen, no active habits), hands
  * dismissals and boot to HabitNotificationManager, or handles the OK, No, dismiss and open-check
- * buttons. Reminder texts pile up across broadcasts in the private "notifications" preferences as
- * a count plus a set of texts, and closeNotification resets both. Button presses set the habit's
- * status through FragmentsFillToolKit, re-arm the daily Notificator alarm, and then broadcast
- * SCHEDULE_NEXT_NOTIFICATION for the same notification id. Subclasses supply the database helper,
- * the check screen and the widget refresh.
+ * buttons. Reminders pile up across broadcasts in the private "notifications" preferences as a
+ * count, a set of texts and a set of notification ids, and closeNotification resets all three.
+ * OK and No set the status of every piled-up habit through FragmentsFillToolKit, re-arm the daily
+ * Notificator alarm, and then broadcast SCHEDULE_NEXT_NOTIFICATION for each notification id they
+ * covered. Subclasses supply the database helper, the check screen and the widget refresh.
  */
 package net.obmetra.zdravo.habitizer_library.notifications;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.obmetra.zdravo.habitizer_library.R;
@@ -61,6 +62,11 @@
     private static final int OPEN_CHECK = 444;
 
     private static final int OPEN_TEST = 555;
+
+    /**
+     * Key in the "notifications" preferences for the ids of the reminders now piled up.
+     */
+    private static final String REMINDED_IDS = "reminded_notification_ids";
 
     /**
      * Fallback sound URI, used when the user's sound preference has no value.
@@ -150,28 +156,47 @@
                     return;
                 }
 
-                // Dismiss falls through, so it also computes the target id and ends by requesting
-                // the next notification.
+                // A missing HabitNotificationManager.ID extra defaults to 0, and 0 means "no
+                // specific habit" (see getTargetId).
+                int ownId = intent.getIntExtra(HabitNotificationManager.ID, 0);
+                Set<Integer> ids = new HashSet<Integer>();
+                ids.add(ownId);
+                // These actions answer the whole notification, so they cover every reminder piled
+                // up in it. The ids are read here because closeNotification clears them.
+                if (intent.getAction().equals(SET_OK) || intent.getAction().equals(SET_NO)
+                        || intent.getAction().equals(DISMISS)) {
+                    ids.addAll(getRemindedIds());
+                }
+
+                // Dismiss falls through, so it also computes the target ids and ends by requesting
+                // the next notifications.
                 if (intent.getAction().equals(DISMISS)) {
                     closeNotification(context);
                     Log.d("NotificationReceiver", DISMISS);
                 }
 
-                // A missing HabitNotificationManager.ID extra defaults to 0, and 0 means "no
-                // specific habit" (see getTargetId).
-                int targetId = getTargetId(intent.getIntExtra(HabitNotificationManager.ID, 0));
+                dropDeletedIds(ids, ownId);
+                // A set, so that a habit with two piled-up reminders is handled once.
+                Set<Integer> targetIds = new HashSet<Integer>();
+                for (int id : ids) {
+                    targetIds.add(getTargetId(id));
+                }
 
                 if (intent.getAction().equals(SET_OK) || intent.getAction().equals(SET_NO)) {
                     // Both buttons record that there are active habits before the habit's status
                     // is changed.
                     SharedPrefsManager.getInstance(context).updateActiveHabits(true);
                     if (intent.getAction().equals(SET_OK)) {
-                        FragmentsFillToolKit.setStatus(context, targetId, Current.Status.CHECKED, getHelper());
+                        for (int targetId : targetIds) {
+                            FragmentsFillToolKit.setStatus(context, targetId, Current.Status.CHECKED, getHelper());
+                        }
                         closeNotification(context);
                         Log.d("NotificationReceiver", SET_OK);
                     }
                     if (intent.getAction().equals(SET_NO)) {
-                        FragmentsFillToolKit.setStatus(context, targetId, Current.Status.UNCHECKED, getHelper());
+                        for (int targetId : targetIds) {
+                            FragmentsFillToolKit.setStatus(context, targetId, Current.Status.UNCHECKED, getHelper());
+                        }
                         closeNotification(context);
                         Log.d("NotificationReceiver", SET_NO);
                     }
@@ -188,10 +213,15 @@
                     startCheckActivity();
                     Log.d("NotificationReceiver", OPEN_CHECK_SCREEN);
                 }
-                // Any action that reaches this point requests the next notification for the same
-                // id. For example, OK on notification 7 broadcasts SCHEDULE_NEXT_NOTIFICATION with
-                // ID 7, which matches the branch above and runs scheduleNextTime(7).
-                sendScheduleBroadcast(context, intent.getIntExtra(HabitNotificationManager.ID, 0));
+                // Any action that reaches this point requests the next notification for each id it
+                // covers. For example, OK on notification 7 broadcasts SCHEDULE_NEXT_NOTIFICATION
+                // with ID 7, which matches the branch above and runs scheduleNextTime(7). A
+                // remembered 0 has no habit to schedule, so 0 is sent only as the intent's own id.
+                for (int id : ids) {
+                    if (id != 0 || id == ownId) {
+                        sendScheduleBroadcast(context, id);
+                    }
+                }
             } catch (SQLException e) {
                 Log.e("NotificationReceiver", "Error on action button press. " + e.getMessage());
             }
@@ -215,8 +245,8 @@
     protected abstract void updateWidgets();
 
     /**
-     * Cancels the shared-id notification and resets the stored texts, so the next reminder takes
-     * the count == 0 path in getNotificationText and starts a new list.
+     * Cancels the shared-id notification and resets the stored texts and ids, so the next reminder
+     * takes the count == 0 path in getNotificationText and starts a new list.
      */
     public static void closeNotification(Context context) {
         NotificationManager nm;
@@ -226,14 +256,54 @@
     }
 
     /**
-     * Writes the count as 0 and the text set as empty. The set is only touched on Jelly Bean and
-     * later, matching the guard in getNotificationText.
+     * Writes the count as 0 and the text set as empty, and removes the stored ids. The sets are
+     * only touched on Jelly Bean and later, matching the guard in getNotificationText.
      */
     protected static void clearSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         preferences.edit().putInt(SharedPrefsManager.NOTIFICATIONS_COUNT, 0).commit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             preferences.edit().putStringSet(SharedPrefsManager.NOTIFICATION_TEXT_SET, new HashSet<String>()).commit();
+            preferences.edit().remove(REMINDED_IDS).commit();
+        }
+    }
+
+    /**
+     * Adds the id of the reminder being posted to the stored ids, next to its stored text.
+     */
+    private void rememberId(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+            Set<String> ids = new HashSet<String>(preferences.getStringSet(REMINDED_IDS, new HashSet<String>()));
+            ids.add(String.valueOf(intent.getIntExtra(HabitNotificationManager.ID, 0)));
+            preferences.edit().putStringSet(REMINDED_IDS, ids).commit();
+        }
+    }
+
+    /**
+     * The ids of all reminders piled up since the last reset; always empty before Jelly Bean.
+     */
+    private Set<Integer> getRemindedIds() {
+        Set<Integer> result = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
+            for (String id : preferences.getStringSet(REMINDED_IDS, new HashSet<String>())) {
+                result.add(Integer.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes remembered ids whose notification was deleted while the reminder was showing, so
+     * they do not spoil the answer for the others. 0 and the intent's own id are always kept.
+     */
+    private void dropDeletedIds(Set<Integer> ids, int ownId) throws SQLException {
+        for (Iterator<Integer> iterator = ids.iterator(); iterator.hasNext(); ) {
+            int id = iterator.next();
+            if (id != 0 && id != ownId && getHelper().getNotificationDao().queryForId(id) == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -345,13 +415,23 @@
     }
 
     /**
-     * The line count picks the buttons. For "Run" (1 line) there are OK and No buttons acting on
-     * this notification's id. For "Run\nRead\n" String.split drops the trailing empty string,
-     * giving 2, so "2" is shown with one button to the check screen. Each line also becomes an
-     * inbox-style row.
+     * Adds the OK and No buttons, which answer every reminder piled up in the notification.
+     */
+    private void addAnswerActions(NotificationCompat.Builder notification, Intent intent) {
+        notification.addAction(R.drawable.ic_action_accept_dark, context.getString(R.string.ok),
+                getPendingForCheck(intent)).addAction(R.drawable.ic_action_cancel_dark, context.getString(R
+                .string.no), getPendingForUnchecked(intent));
+    }
+
+    /**
+     * The line count picks the buttons. For "Run" (1 line) there are OK and No buttons. For
+     * "Run\nRead\n" String.split drops the trailing empty string, giving 2, so "2" is shown with a
+     * button to the check screen, followed by OK and No if the stored ids account for every line.
+     * Each line also becomes an inbox-style row.
      */
     Notification getNotification(Intent intent) {
         String notificationText = getNotificationText(intent);
+        rememberId(intent);
         int count = notificationText.split("\n").length;
         NotificationCompat.Builder notification = getPredefinedNotification();
         notification.setContentText(notificationText).setDeleteIntent(getDeletePending(intent));
@@ -361,10 +441,13 @@
         } else if (count != 1) {
             notification.setContentInfo("" + count).addAction(R.drawable.ic_menu_accept_light, context.getString(R
                     .string.habits_check_subtitle), getPendingForCheckScreen(intent));
+            // Texts saved without an id could not be answered, so fewer ids than lines means no
+            // OK and No.
+            if (getRemindedIds().size() >= count) {
+                addAnswerActions(notification, intent);
+            }
         } else {
-            notification.addAction(R.drawable.ic_action_accept_dark, context.getString(R.string.ok),
-                    getPendingForCheck(intent)).addAction(R.drawable.ic_action_cancel_dark, context.getString(R
-                    .string.no), getPendingForUnchecked(intent));
+            addAnswerActions(notification, intent);
         }
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         String[] lines = notificationText.split("\n");
